When either list on the competencies screen fails to load, the user gets no sign of it. A network failure is only written to the log. An error status from the server is not even logged. The list just stays blank, and the only way to try again is to leave the screen and come back. The same happens when the dream roles reload after a role is added. The screen should tell the user which lists could not be loaded and offer to load just those again. Several failures at once should give a single prompt, not a stack of them.

Today onCreate builds the skills RecyclerView as a local variable and enqueues getCompetencySkills inline, with an anonymous Callback that captures that local. loadDreamRoles does the same for getUserPositions, but through the mDreamRoles field, so it can run again. Both onResponse methods attach an adapter only when response.body() is non-null. Both onFailure methods do nothing but Logger.logError. So there are two ways a list stays blank. A transport failure is logged and then ignored. A non-2xx status gives a null body, and Retrofit treats that as a normal response, so nothing is logged and nothing is shown. The header comment states the first case plainly, and the comment in the skills callback admits the second.

The user has no way to recover from inside the screen. The skills request lives inside onCreate, so nothing can fire it a second time. loadDreamRoles can be called again, and the career advancement sheet does call it through activity::loadDreamRoles after a role is added. But if that reload fails, the old rows stay on screen and nobody learns that the new role never arrived.

To offer a retry for skills, I first pull the skills request out into its own method, loadCompetencySkills, shaped like loadDreamRoles. The RecyclerView becomes a field, mSkills, because the callback can no longer capture a local from onCreate. onCreate then just calls loadCompetencySkills and then loadDreamRoles. The two requests still run side by side, so either list may still appear first. I make the new method public to match its sibling. That is harmless, and a future caller may want it the way the bottom sheet wants loadDreamRoles.

For telling the user, I use the platform android.app.AlertDialog. The file has no layout ids for an empty state or error row, and I cannot add views to the layout from here. A Toast cannot carry a retry button. Snackbar and the appcompat dialog would mean leaning on libraries the file does not visibly use yet. The platform dialog needs only one import, and a Retry button plus a Close button cover the whole feature. The file does not use string resources anywhere, so literal texts fit its style.

The requests run at the same time, so both can fail within moments of each other, for example when the device is offline. If each failure opened its own dialog, the user would get two stacked prompts. So I keep two flags, mSkillsFailed and mDreamRolesFailed, and a reference to the prompt in mLoadErrorDialog. Each failure path sets its flag and calls showLoadError. That method builds the message from both flags. If the prompt is already showing, it only swaps the message with setMessage. Retrofit's Android callbacks are delivered on the main thread, so plain fields are enough and no locking is needed.

Clearing the flags has to happen on every way the prompt goes away. Retry copies both flags, clears them, then calls the load for each list that had failed. That way a new failure during the retry starts a fresh prompt naming only what failed again. Close clears them, and so does cancelling with back or a tap outside, through setOnCancelListener. If I left the flags set after Close, a later unrelated failure would name a list that had in fact been dismissed, which would mislead the user.

One edge case: a response can arrive after the activity has begun to finish. Showing a dialog then would leak a window or throw, so showLoadError returns early when isFinishing() or isDestroyed() is true. onDestroy dismisses any open prompt and drops the reference before calling super. The flags may stay set on a dying activity, and that does no harm.

The dream roles failure path keeps its current behaviour of leaving any earlier adapter in place. The prompt is added on top of that. After a role is added, a failed reload still shows the old rows, and the user is now told and can retry. The success paths do not change. userRoles is still replaced, and the adapter still gets its own ArrayList copy, so the bottom sheet still reads activity.userRoles and still passes activity::loadDreamRoles exactly as it does now. The existing logging in onFailure stays. I add no new logging for the null-body case, because that is a separate matter from giving the user a way out.

Some comments become false and need mending. The header says a failed request is only logged, and that only onCreate's order matters for loadDreamRoles. It now has to mention mSkills and loadCompetencySkills, and describe the prompt. The field comment says only loadDreamRoles reuses the header. The comment inside the skills callback says an error status leaves the list blank with nothing else happening. The "only logged" comment in the dream roles onFailure goes too.

Here is one example. The skills call returns a 500 while the roles call succeeds. Today the roles list fills, the skills list stays blank, nothing is logged, and nothing can reload it short of recreating the activity. With the new code, onResponse sees a null body, so mSkillsFailed becomes true and a prompt reads "Your competency skills could not be loaded." Tapping Retry clears the flag and calls loadCompetencySkills. If that succeeds, mSkills gets its adapter.

A second example is that both calls hit a network failure. Today there are two "Competency" log lines and two blank lists. Now the first failure opens the prompt with a single-list message. The second failure finds it showing and changes the text to "Your competency skills and dream roles could not be loaded." Retry then fires both loads once each.

A test should pin down a few things. A null body and an onFailure each produce the prompt for the right list. Two failures give one dialog whose message names both. Retry reloads only the lists whose flags were set. Close and cancel leave both flags false. Nothing is shown once the activity is finishing. It should also confirm that a failed dream roles reload keeps the earlier adapter attached.

@@ -1,13 +1,15 @@
 /*
  * Builds the competencies screen from two server lists fetched with the same Authorization header:
- * the competency skills fill one RecyclerView, and the user's positions fill the dream roles list
- * through loadDreamRoles. onCreate must set apiService, authHeader and mDreamRoles before it calls
- * loadDreamRoles, because that method's callback uses all three. The two requests run at the same
- * time, so either list may appear first. A failed request is only logged and leaves its list
- * without an adapter.
+ * the competency skills fill one RecyclerView through loadCompetencySkills, and the user's positions
+ * fill the dream roles list through loadDreamRoles. onCreate must set apiService, authHeader, mSkills
+ * and mDreamRoles before it calls those two methods, because their callbacks use them. The two
+ * requests run at the same time, so either list may appear first. A failed request, or one that
+ * comes back without a body, leaves its list as it was and opens one prompt naming every list that
+ * failed, from which the user can load them again or close it.
  */
 package com.zennenor.empoweredtls.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -43,12 +45,19 @@
     public List<ModelUserJobRoles> userRoles = new ArrayList<>();
 
     /**
-     * Set once in onCreate and reused by loadDreamRoles each time it runs, so a reload sends the
-     * same header as the first load.
+     * Set once in onCreate and reused by loadCompetencySkills and loadDreamRoles each time they
+     * run, so a reload sends the same header as the first load.
      */
     private APIInterface apiService;
     private String authHeader;
+    private RecyclerView mSkills;
     private RecyclerView mDreamRoles;
+
+    /** Which lists failed on their last load and wait on the user to retry or close the prompt. */
+    private boolean mSkillsFailed;
+    private boolean mDreamRolesFailed;
+    /** The retry prompt while it is open, so a second failure updates it instead of stacking. */
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,29 +73,39 @@
         // UserSession.loginResponse must be non-null here or onCreate throws before any list
         // loads.
         authHeader = UserSession.loginResponse.getToken_type() + " " + UserSession.loginResponse.getAccess_token();
-        RecyclerView skills = findViewById(R.id.recyclerCompetencySkills);
-        skills.setLayoutManager(new LinearLayoutManager(this));
+        mSkills = findViewById(R.id.recyclerCompetencySkills);
+        mSkills.setLayoutManager(new LinearLayoutManager(this));
         mDreamRoles = findViewById(R.id.recyclerDreamRoles);
         mDreamRoles.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.btnCareerAdvancement).setOnClickListener(v ->
                 new CareerAdvancementBottomSheet().show(getSupportFragmentManager(), "CAREER"));
 
+        loadCompetencySkills();
+        loadDreamRoles();
+    }
+
+    /** The user's competency skills from the server, into the list. */
+    public void loadCompetencySkills() {
         apiService.getCompetencySkills(authHeader).enqueue(new Callback<List<CompetencySkill>>() {
             @Override
             public void onResponse(Call<List<CompetencySkill>> call, Response<List<CompetencySkill>> response) {
-                // Retrofit gives a null body for a non-2xx response, so an error status attaches
-                // no adapter and logs nothing, leaving the skills list blank.
+                // Retrofit gives a null body for a non-2xx response; that counts as a failed load
+                // and offers a retry, like a network failure does.
                 if (response.body() != null) {
-                    skills.setAdapter(new CompetencySkillAdapter(ActivityCompetencyManagement.this, response.body()));
+                    mSkills.setAdapter(new CompetencySkillAdapter(ActivityCompetencyManagement.this, response.body()));
+                } else {
+                    mSkillsFailed = true;
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<List<CompetencySkill>> call, Throwable t) {
                 Logger.logError("Competency", String.valueOf(t));
+                mSkillsFailed = true;
+                showLoadError();
             }
         });
-        loadDreamRoles();
     }
 
     /** The user's dream roles from the server, into the list. */
@@ -101,15 +120,75 @@
                     // The adapter gets its own ArrayList copy typed as NextJobRoles, so a later
                     // reassignment of userRoles does not change the rows already shown.
                     mDreamRoles.setAdapter(new DreamRolesAdapter(ActivityCompetencyManagement.this, new ArrayList<NextJobRoles>(userRoles)));
+                } else {
+                    mDreamRolesFailed = true;
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<List<ModelUserJobRoles>> call, Throwable t) {
-                // Only logged; whatever adapter an earlier successful load attached stays in
-                // place.
+                // Whatever adapter an earlier successful load attached stays in place; the user
+                // is told and may retry.
                 Logger.logError("Competency", String.valueOf(t));
+                mDreamRolesFailed = true;
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Tells the user which lists failed to load and offers to load them again. A failure that
+     * arrives while the prompt is open is folded into it rather than opening a second one.
+     */
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message;
+        if (mSkillsFailed && mDreamRolesFailed) {
+            message = "Your competency skills and dream roles could not be loaded.";
+        } else if (mSkillsFailed) {
+            message = "Your competency skills could not be loaded.";
+        } else {
+            message = "Your dream roles could not be loaded.";
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.setMessage(message);
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retryFailedLoads())
+                .setNegativeButton("Close", (dialog, which) -> clearFailedLoads())
+                .setOnCancelListener(dialog -> clearFailedLoads())
+                .show();
+    }
+
+    /** Loads again only the lists that failed, clearing their flags first so a new failure re-prompts. */
+    private void retryFailedLoads() {
+        boolean skills = mSkillsFailed;
+        boolean dreamRoles = mDreamRolesFailed;
+        clearFailedLoads();
+        if (skills) {
+            loadCompetencySkills();
+        }
+        if (dreamRoles) {
+            loadDreamRoles();
+        }
+    }
+
+    private void clearFailedLoads() {
+        mSkillsFailed = false;
+        mDreamRolesFailed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
